Comment-screen 3X template rows keep whatever the last accepted bind stored. If a holder is later handed an item without template data, or a null item, the bind is silently ignored. The row still carries the previous item, source ids and template, and a tap opens and reports a doc the row no longer shows. A holder that was never bound forwards a null template on tap. The holders should drop stale state when a bind is rejected or the row is recycled, and stay inert to taps until a valid item is bound. Subclasses need a way to release their own state too.

Today the six-argument onBind returns early in two cases: when item is null, and when item.data is not a Template3XBaseInfo. In both cases it touches nothing. Its own comment says so: an ignored item leaves the values from the previous bind in place. The fields item, baseTemplate, srcDocId, srcImpId and isFromPush therefore keep describing whatever the holder showed before. The two dividers keep their old visibility as well.

That matters because the constructor registers the holder as the row's click listener, and onClick calls actionHelper.openDoc(baseTemplate) and then actionHelper.reportOpenDoc(baseTemplate) with no further check. Take a recycled holder that last showed template A and is now bound to an item whose data is something else. It still opens A and reports an open of A when tapped. A holder tapped before any accepted bind passes null to both helper calls. The comment on onClick only promises "the last accepted bind", and that is exactly the stale case.

I want the holder to carry an explicit bound state. A private boolean bound is true only between an accepted bind and the next rejection or unbind. onClick returns at once while it is false. I also keep the row's clickable flag in step with that state, so the view itself reflects it. setOnClickListener makes the row clickable, so right after that call in the constructor I set it back to non-clickable. The accepted path in onBind sets bound to true and makes the row clickable again after storing the fields.

The clearing logic lives in a public unbind method, for two reasons. Both rejection branches of onBind need the same work. The adapter also has a natural moment to release a holder, in onViewRecycled, and it should be able to call the same thing. unbind first calls a new protected onUnbind hook so a subclass can still read item and baseTemplate while tearing down its own panels. It then nulls item, baseTemplate, srcDocId and srcImpId, resets isFromPush to false, makes the row non-clickable and hides both dividers, each behind the same null check onBind already uses. onUnbind is a concrete empty method rather than abstract, so Template3001ViewHolder, Template3002ViewHolder and Template3003ViewHolder keep compiling with only their no-argument onBind. A small isBound accessor lets an adapter or a test ask the state without reaching into the flag.

I considered guarding only onClick with a null check on baseTemplate. That would hide the null-before-bind case but not the stale-template case, where baseTemplate is not null, just wrong. It would also leave item and the source ids pointing at the old row for anything else that reads them. I also considered clearing the fields at the top of every onBind. But the accepted path overwrites them all anyway, and clearing first would run the subclass hook on every ordinary rebind for no benefit. Tying the reset to rejection and recycling keeps the common path as it is.

The early return in unbind when bound is already false needs some thought. It makes repeated calls cheap, and onUnbind runs once per accepted bind rather than once per call. The side effect is that a holder rejected before it was ever bound leaves the dividers as the layout inflated them. In that state the fields are already at their initial values, so nothing stale remains, and clicks are still ignored because bound is false. The dividers only get hidden when there is a previous bind whose visibility choice would otherwise linger.

Here is a concrete case. A holder binds item A with Template3XBaseInfo data at position 2, lastChild false. bottomDivider is GONE, itemDivider is VISIBLE, baseTemplate is A's template, and bound is true. The same holder is then bound to item B whose data is a plain String. Under the present lines, the fields still hold A, the dividers stay GONE/VISIBLE, and a tap opens and reports A. Under the new lines, onUnbind runs while item is still A. Then every stored field is cleared, both dividers go GONE, the row is non-clickable, and a programmatic performClick reaches onClick only to return because bound is false.

A second case is a fresh holder tapped before any bind. Today baseTemplate is still null, so openDoc(null) and reportOpenDoc(null) both run. With the new lines the row is not clickable to begin with, and onClick returns early even if invoked directly. A later accepted bind at position 0 with lastChild true behaves exactly as it does today: bottomDivider VISIBLE, itemDivider GONE, the subclass onBind called last, and a tap opens the new template.

Callers will notice a few things. A rejected bind now clears item, srcDocId, srcImpId and baseTemplate instead of keeping them, and resets isFromPush. Those are public fields, so anything reading them after a rejected bind now sees null or false. The dividers of a previously bound row are hidden on rejection. A tap on an unbound row does nothing. The class comment, the comment inside onBind and the onClick comment all describe the old retention behaviour, so they have to be brought in line.

For tests I would pin down a few points. After an accepted bind followed by a bind whose data is not Template3XBaseInfo, isBound is false, item and baseTemplate are null, and clicking calls neither openDoc nor reportOpenDoc. A null item behaves the same way. onUnbind runs exactly once across two consecutive rejections, and runs while item still holds the old value. An accepted bind after unbind restores clickability and sets the dividers by lastChild and position exactly as before. A holder that was never bound ignores clicks.

@@ -5,7 +5,9 @@
  * lastChild, position, isFromPush). That method accepts only items whose data is a
  * Template3XBaseInfo, stores the item and source fields, sets the dividers, and then calls the
  * subclass's no-argument onBind. A click opens and reports the BaseTemplate saved by the last
- * accepted bind.
+ * accepted bind. A rejected bind, or a call to unbind when the adapter recycles the holder,
+ * clears that state, hides the dividers and makes the row ignore clicks until the next accepted
+ * bind, so a reused row can never open a doc it no longer shows.
  */
 package com.wellatro.news.ui.comment.card.template;
 
@@ -40,9 +42,17 @@
     public TemplateHelper actionHelper;
     public BaseTemplate baseTemplate;
 
+    /**
+     * True only between an accepted bind and the next rejected bind or unbind. Clicks are ignored
+     * while it is false, including before the first bind.
+     */
+    private boolean bound;
+
     public Template3XBaseViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays inert until a bind is accepted.
+        itemView.setClickable(false);
 
         bottomDivider = itemView.findViewById(R.id.bottom_divider);
         itemDivider = itemView.findViewById(R.id.item_divider);
@@ -57,20 +67,24 @@
 
     public void onBind(CommentViewItem<?> item, String srcDocId, String srcImpId, boolean lastChild, int position, boolean isFromPush) {
         if (item == null) {
+            unbind();
             return;
         }
         Object data = item.data;
         if (!(data instanceof Template3XBaseInfo)) {
+            unbind();
             return;
         }
 
-        // Every field is stored before the subclass onBind runs, since that method reads item. An
-        // ignored item leaves the values from the previous bind in place.
+        // Every field is stored before the subclass onBind runs, since that method reads item. A
+        // rejected item clears the values from the previous bind instead of keeping them.
         this.item = item;
         baseTemplate = (BaseTemplate) data;
         this.srcDocId = srcDocId;
         this.srcImpId = srcImpId;
         this.isFromPush = isFromPush;
+        bound = true;
+        itemView.setClickable(true);
 
         // Both dividers may be absent from the layout. The bottom one shows only for the last
         // child, and the item divider hides only at position 0, so the first row has no divider
@@ -96,10 +110,51 @@
     public abstract void onBind();
 
     /**
+     * Drops everything the last accepted bind stored. The adapter can call this from
+     * onViewRecycled; onBind calls it for an item it rejects. Calling it on an unbound holder
+     * does nothing.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        // The subclass hook runs first so it can still read item and baseTemplate.
+        onUnbind();
+        bound = false;
+        item = null;
+        baseTemplate = null;
+        srcDocId = null;
+        srcImpId = null;
+        isFromPush = false;
+        itemView.setClickable(false);
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(View.GONE);
+        }
+        if (itemDivider != null) {
+            itemDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by unbind before the stored fields are cleared. Subclasses override it to release
+     * what their no-argument onBind set up; the default does nothing.
+     */
+    protected void onUnbind() {
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
      * Uses baseTemplate from the last accepted bind, and opens the doc before reporting the open.
+     * Does nothing while the holder is unbound, since the row then shows no template of its own.
      */
     @Override
     public void onClick(View v) {
+        if (!bound) {
+            return;
+        }
         actionHelper.openDoc(baseTemplate);
         actionHelper.reportOpenDoc(baseTemplate);
     }
